The home page always opens on the first tab, 旅游景点, even if the user was reading 旅游攻略 the last time they used it. When the home fragment is rebuilt or the app is started again, the pager falls back to the first page, and anyone who mostly reads guides has to switch tabs on every visit. The home page should reopen on the tab the user last chose, and that choice should survive an app restart. A stored position that no longer matches an existing tab should fall back to the first tab. A first launch should behave exactly as today.

Right now `set` gives `binding.viewpage` the shared `v2Adapter`, detaches any earlier mediator, builds a new `TabLayoutMediator`, attaches it and calls `notifyDataSetChanged`. Nothing in that sequence picks a page, so the pager shows whatever it starts on, which is the first page. The tab listener registered in `addData` only restyles the custom `TextView` in `onTabSelected` and `onTabUnselected`, and `onTabReselected` is empty. The user's choice of tab is never recorded, so there is nothing to restore from.

The file already keeps a small piece of persistent state in `SPUtils`: the `addCityData` flag that decides whether the bundled guides are imported. A saved tab position is the same kind of preference, a single int with no structure. Putting it in the same store keeps it consistent with the rest of the fragment and needs no new dependency. I will add a private constant `KEY_LAST_TAB` for the key. I considered `onSaveInstanceState`, but it only covers configuration changes and process death with saved state. It does not cover a normal app restart, and that is the case the request cares about.

Writing the value belongs in `onTabSelected`. Every selection goes through it: a tab tap, a swipe (the mediator turns page changes into tab selections) and the programmatic restore. I will put the write at the very top of the callback, before the existing cast of `tab.getCustomView()`. That way storing the position does not depend on the styling code that follows, and the styling stays exactly as it is.

The ordering in `set` is the subtle part. When the mediator attaches, it probably repopulates the tabs and selects the one matching the pager's current item. On a fresh pager that is position 0, and that selection goes through `onTabSelected`. If I read the stored value after `attach()`, it would already have been overwritten with 0 and the feature would never work. So the saved position has to be read at the start of `set`, before `setAdapter` and `attach`, and held in a local for later. The comment at that read will explain why it sits there, so nobody later moves it down next to the `setCurrentItem` call.

The restore itself goes after `v2Adapter.notifyDataSetChanged()`. At that point the adapter has been cleared and refilled with both `HomeTravelFragment` pages and the pager has been told. Calling `binding.viewpage.setCurrentItem(lastTab, false)` then moves the pager. The mediator's page-change callback selects the matching tab, and the existing listener restyles both tabs: 16sp and the dark colour for the restored tab, 14sp and the grey for the one it leaves. I pass `false` for smooth scrolling because an animated slide across the first page on entry would look like a glitch, not a restore. I will only call it when the target differs from `getCurrentItem()`, so in the common case of tab 0 nothing extra happens.

I also need to validate the stored number. Only the fragments added to `v2Adapter` in `initTab` decide how many tabs exist. A value stored under an older layout, or a corrupted preference, could point past the end or be negative, and passing that straight to `setCurrentItem` would at best be clamped silently by the pager. I will put the check in a small private `readLastTab(int tabCount)`. It returns the stored position only when `0 <= saved < tabCount` and otherwise returns 0. It reads with a default of 0, so a first launch with nothing stored behaves exactly like today. The helper takes the count from `tabs.size()` at its call site, so it stays correct if `initTab` ever gains or loses a tab.

Here are concrete cases. On a first launch nothing is stored, `getInt` gives 0, `readLastTab(2)` returns 0, the current item is already 0, and the page opens on 旅游景点 as it does now. Next, suppose the user taps 旅游攻略. `onTabSelected` runs with position 1 and stores 1. Today the next visit opens on 旅游景点. With the change, `readLastTab(2)` returns 1 before attach, and after `notifyDataSetChanged` the pager jumps to page 1, whose fragment was built with 推荐攻略. The tab labelled 旅游攻略 is then shown selected. Finally, suppose a stored value of 5 with two tabs. `readLastTab` rejects it and the page opens on tab 0. The first selection after attach then stores a valid value again.

The temporary write of 0 during attach is harmless because the real value has already been read into the local. Once the restore runs, `onTabSelected` fires again for the restored tab and writes the same position back, so the stored value and the screen agree when `set` returns. If `initTab` runs a second time while the user is on tab 1, the stored value is 1. It is read before the new mediator attaches, and the pager returns to tab 1 after the refill instead of sliding back to the start. That is better than the current behaviour for a refresh too.

I will not touch `onTabReselected` or the styling code, or the `onConfigureTab` callback that builds every tab in the unselected style. Its comment says `onTabSelected` then restyles the active tab, and that is still true: the active tab is now whichever one was restored, and the restore still goes through the listener. The offscreen limit of `tabs.size()` is also unaffected. Both pages still exist, so jumping straight to page 1 needs no extra loading path.

The file header describes the page's flow and says that `set` links the pager to the `TabLayout` with a mediator. I will extend it with one clause saying that the last selected tab is reopened and that its position is kept in `SPUtils`. Otherwise a reader of that summary would miss the new persistent state next to the existing `addCityData` flag.

Callers are not affected. `MainActivity` still gets its instance from `OneMainFragment.newInstance()`, and the test still refers only to the class. The constructor, public methods and layout id are unchanged. The only new outward behaviour is one more int in the default `SPUtils` store under a key nothing else uses.

A test should pin down several cases with two tabs. With no stored value, the fragment opens on position 0. After a selection of position 1 the store holds 1, and a freshly created fragment opens on position 1 with that tab styled as selected. A stored 5 or -1 falls back to 0. A test should also check that attaching the mediator does not clobber the saved value before it is applied, since that ordering is the easiest part to break later.

@@ -4,8 +4,8 @@
  * bundled JSON guide files on an io thread. It tags each entry with a Macau or Hong Kong kind and
  * inserts the merged list through TravelDao on the main thread. initView then calls addData, which
  * registers tab styling before initTab fills a ViewPager2Adapter and set links it to the TabLayout
- * with a TabLayoutMediator. Shortcut taps open SearchActivity or PointListActivity with a kind
- * string.
+ * with a TabLayoutMediator, then reopens the tab the user last selected, whose position is kept in
+ * SPUtils. Shortcut taps open SearchActivity or PointListActivity with a kind string.
  */
 package com.garraro.newlvxing10.ui.mime.main.fra;
 
@@ -69,6 +69,11 @@
      */
     private TabLayoutMediator mMediator;
     /**
+     * SPUtils key holding the position of the last selected home tab, so the page reopens on the
+     * tab the user left, also after the app is restarted.
+     */
+    private static final String KEY_LAST_TAB = "homeLastTab";
+    /**
      * 注册一个ActivityResultLauncher
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -162,6 +167,10 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Every selection (tap, swipe or the restore in set()) passes through here, so the
+                // stored position always matches the tab on screen.
+                SPUtils.getInstance().put(KEY_LAST_TAB, tab.getPosition());
+
                 // The custom view is the TextView built in set()'s onConfigureTab. Selection only
                 // changes the text colour and size (16sp selected, 14sp otherwise); the padding of
                 // 19, 8, 19 and 7 dp is the same in both states.
@@ -224,6 +233,19 @@
     }
 
 
+    /**
+     * Returns the tab position saved by onTabSelected when it still points at one of the current
+     * tabs. Anything else, including a first visit where nothing has been stored yet, falls back
+     * to the first tab.
+     */
+    private int readLastTab(int tabCount) {
+        int saved = SPUtils.getInstance().getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -232,6 +254,9 @@
     private void set(List<String> tabs) {
         // The offscreen limit equals the tab count (2), so both pages stay alive while the user
         // swipes.
+        // The saved position is read before the mediator attaches: attaching selects the pager's
+        // current tab, and onTabSelected would overwrite the stored value before it is used.
+        int lastTab = readLastTab(tabs.size());
         binding.viewpage.setOffscreenPageLimit(tabs.size());
         binding.viewpage.setAdapter(v2Adapter);
         if (mMediator != null) {
@@ -263,6 +288,12 @@
         // This notifies the pager after the adapter has been cleared and refilled, so it drops any
         // pages it had before.
         v2Adapter.notifyDataSetChanged();
+
+        // Reopen on the tab the user last chose. No smooth scroll, so the first page is not
+        // swept past on the way; the mediator then selects and restyles the matching tab.
+        if (lastTab != binding.viewpage.getCurrentItem()) {
+            binding.viewpage.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
